The block-bound screens (koth, action block, team flag, team spawn, capture point, gold spawner, paintable carpet, colour picker) open unconditionally on the client. That includes a request that names no position, and one that arrives when no client world is loaded, for instance while the player is disconnecting. The screen is then built around a position that does not exist or a world that is gone, and it can appear over the main menu. Such requests should be ignored and leave the current screen as it is. Screens not tied to a block should keep opening exactly as they do now.

Every open method in this proxy follows the same pattern. It constructs a screen and passes it to `show`, which calls `Minecraft.func_71410_x().func_147108_a(screen)` and makes that screen current. Eight of these methods take a `BlockPos`: `openKothGui`, `openActionBlockGui`, `openTeamFlagGui`, `openTeamSpawnGui`, `openCapturePointGui`, `openGoldSpawnerGui`, `openPaintableCarpetGui` and `openColorPickerGui`. None of them looks at the position or at the client's state before building the screen. Whatever the caller passes goes straight into the screen's constructor, and the result is displayed.

These methods are almost certainly driven by server messages or block interactions. The proxy is chosen through `@SidedProxy`, so on the physical client every call lands here. A message that opens a block screen can arrive just as the client leaves a world. At that moment the client world field `field_71441_e` is already null. Today the proxy still builds, say, a `GuiKoth` for that position and puts it on screen. The screen probably reads or sends data about the block at that position, and that block now has no world behind it. At best the screen sits over the main menu with nothing to edit. At worst it fails when it first touches the world. A null position is the other invalid input. It gets handed to the constructor unchecked, and the screen most likely fails later, far from the cause.

`updateClientScoreboardTeams` already shows how the file deals with a missing world. It checks `field_71441_e` for null and simply does nothing, so `TeamManager` never sees a null world. The block screens deserve the same treatment. A request with no position, or with no loaded world, is silently dropped and leaves whatever screen is current in place. Dropping is right here because the request has nothing to act on. Displaying a screen about a block that cannot be reached helps nobody, and throwing from a client proxy method would only turn a harmless race into a crash.

I want the check to run before the screen is constructed, not inside `show`. If `show` did the checking, every `new GuiKoth(pos)` would already have run with the bad position. A constructor that reads the position eagerly would fail before the guard ever saw it. `show` also serves the screens that have no position: the config screen, the team join screen and the pocket dimension config screen. Those are outside this task, and their behaviour should not change. So the guard belongs next to `show` as a separate private static helper, `canOpenAt(BlockPos pos)`. It returns false for a null position and false when `field_71441_e` is null. Each block-bound opener then wraps its `show(new ...)` call in `if (canOpenAt(pos))`.

I also considered checking whether the block at the position is actually loaded, or whether the tile entity there has the expected type. That would be stricter. But it reaches into world methods this file does not use today, and it would need a decision for each screen about which tile entity counts as valid. The gap the code plainly has is simpler: a missing position and a missing world. Those two checks cover the disconnect race and the bad input without guessing at block semantics. The same reasoning applies to distance from the player. That is an interaction rule the server side probably already enforces, and it is not a client-side invalid input.

The eight openers lie next to each other, separated only by blank lines, `@Override` annotations and the colour picker's Javadoc. Each one-line body becomes a braced body holding the guarded call. The colour picker keeps its fixed arguments `0xFFFFFFFF` and `""` exactly as they are. Only the guard is new there, and its Javadoc about the constant colour and empty string stays true. `openPocketConfigGui` takes an `EntityPlayer` but no position, and it does not use the player. I leave it alone, like the other two screens that have no position.

The header comment at the top of the file says that each open method builds its screen and makes it current through `show`. After the change that is no longer true of the block-bound methods when the guard fails. I will reword it to say that the position-bound ones first check for a position and a loaded client world, and do nothing otherwise. The comment inside `show` says every open method passes through it when making a screen current. That remains accurate, because a rejected request never makes anything current, so it can stay.

Take an example. Suppose `openKothGui(new BlockPos(10, 64, -3))` is called while `field_71441_e` is null. Today a `GuiKoth` for (10, 64, -3) is constructed and becomes the current screen over whatever was showing. With the guard, `canOpenAt` returns false, no `GuiKoth` is constructed, and the current screen is unchanged.

Now take a loaded world and a call to `openColorPickerGui(null, true)`. Today `new GuiColorPicker(null, true, 0xFFFFFFFF, "")` is built and shown. With the guard nothing happens. With both a world and a position present, for example `openTeamFlagGui(new BlockPos(0, 70, 0))`, the result is the same as today: a `GuiTeamFlag` for that position is built and shown through `show`.

One subtle edge is timing. The world could become null between the guard and the screen's constructor. In practice both run in the same call on the client's main thread, and the world field is only cleared on that thread as well, so the window does not really exist. The guard reads `Minecraft.func_71410_x().field_71441_e` in exactly the form `updateClientScoreboardTeams` already uses, so it introduces no new dependency on the client class.

Callers see no signature changes. Every overridden method keeps its name and parameters, so `CommonProxy` and the `@SidedProxy` wiring keep compiling and dispatching as before. The only visible difference is that a block-screen request with a null position, or with no client world loaded, now leaves the screen untouched instead of opening one. The non-block screens, renderer registration and both sync methods keep their current behaviour. `syncClientSelection` still accepts null corners and overwrites the previous selection with them, as its comment says.

A test should pin down four things. With no client world, each of the eight block-bound openers leaves the current screen as it was. With a world loaded but a null position, the same holds. With both present, the matching screen type becomes current. As a control, `openConfigGui` and `openTeamJoinGui` still open even with no world. In the colour picker case with valid inputs, the screen should still receive `0xFFFFFFFF` and the empty string, so the guard is shown not to disturb those arguments.

@@ -1,8 +1,10 @@
 /*
  * Gives the server proxy's empty hooks their client work. registerRenderers binds one renderer per
  * tile entity class and registers a SelectionRenderer on the Forge event bus. Each open method
- * builds the matching screen and makes it current through show. The two sync methods write into
- * client-side state: the static selection fields and the scoreboard teams of the loaded world.
+ * builds the matching screen and makes it current through show; the methods tied to a block
+ * position first check that a position was given and a client world is loaded, and do nothing
+ * otherwise. The two sync methods write into client-side state: the static selection fields and
+ * the scoreboard teams of the loaded world.
  */
 package com.renvivan.minigame.proxy;
 
@@ -55,6 +57,18 @@
         Minecraft.func_71410_x().func_147108_a(screen);
     }
 
+    /**
+     * A screen bound to a block needs both a position and a loaded client world. A request that
+     * arrives without either, for instance while the client is leaving a world, is dropped and the
+     * current screen stays as it is.
+     */
+    private static boolean canOpenAt(BlockPos pos) {
+        if (pos == null) {
+            return false;
+        }
+        return Minecraft.func_71410_x().field_71441_e != null;
+    }
+
     @Override
     public void openConfigGui() { show(new GuiMinigameConfig()); }
 
@@ -62,32 +76,64 @@
     public void openTeamJoinGui() { show(new GuiTeamJoin()); }
 
     @Override
-    public void openKothGui(BlockPos pos) { show(new GuiKoth(pos)); }
+    public void openKothGui(BlockPos pos) {
+        if (canOpenAt(pos)) {
+            show(new GuiKoth(pos));
+        }
+    }
 
     @Override
-    public void openActionBlockGui(BlockPos pos) { show(new GuiActionBlock(pos)); }
+    public void openActionBlockGui(BlockPos pos) {
+        if (canOpenAt(pos)) {
+            show(new GuiActionBlock(pos));
+        }
+    }
 
     @Override
-    public void openTeamFlagGui(BlockPos pos) { show(new GuiTeamFlag(pos)); }
+    public void openTeamFlagGui(BlockPos pos) {
+        if (canOpenAt(pos)) {
+            show(new GuiTeamFlag(pos));
+        }
+    }
 
     @Override
-    public void openTeamSpawnGui(BlockPos pos) { show(new GuiTeamSpawn(pos)); }
+    public void openTeamSpawnGui(BlockPos pos) {
+        if (canOpenAt(pos)) {
+            show(new GuiTeamSpawn(pos));
+        }
+    }
 
     @Override
-    public void openCapturePointGui(BlockPos pos) { show(new GuiCapturePoint(pos)); }
+    public void openCapturePointGui(BlockPos pos) {
+        if (canOpenAt(pos)) {
+            show(new GuiCapturePoint(pos));
+        }
+    }
 
     @Override
-    public void openGoldSpawnerGui(BlockPos pos) { show(new GuiGoldSpawner(pos)); }
+    public void openGoldSpawnerGui(BlockPos pos) {
+        if (canOpenAt(pos)) {
+            show(new GuiGoldSpawner(pos));
+        }
+    }
 
     @Override
-    public void openPaintableCarpetGui(BlockPos pos) { show(new GuiPaintableCarpet(pos)); }
+    public void openPaintableCarpetGui(BlockPos pos) {
+        if (canOpenAt(pos)) {
+            show(new GuiPaintableCarpet(pos));
+        }
+    }
 
     /**
      * The picker is always given the same colour value and an empty string here; only the position
      * and the slab flag vary from call to call.
      */
     @Override
-    public void openColorPickerGui(BlockPos pos, boolean isSlab) { show(new GuiColorPicker(pos, isSlab, 0xFFFFFFFF, "")); }
+    public void openColorPickerGui(BlockPos pos, boolean isSlab) {
+        if (canOpenAt(pos)) {
+            show(new GuiColorPicker(pos, isSlab, 0xFFFFFFFF, ""));
+        }
+    }
 
     @Override
     public void openPocketConfigGui(EntityPlayer player) { show(new GuiPocketDimensionConfig()); }
